The notification tests each unpack notifications by hand. They call the full extras lookup for the title or text, then convert it to a string, and they take the first notification from the list. Only the memory test checks that exactly one notification was posted. The battery and junk tests take the first one and never look at how many there are. I want the tests to read a notification's title and text in one consistent way, and every test that inspects a notification should confirm it is the only one posted. All existing checks must keep their current strength.

Each test drives JunkScanController and then reads back what the shadow NotificationManager holds through posted(). That helper idles the background looper and returns the list of all notifications. What each test does with that list differs. The memory test stores the list, asserts its size is 1, and then calls shown.get(0) three times. Two of those calls go through extras.getCharSequence(...).toString(), once for EXTRA_TITLE and once for EXTRA_TEXT. The battery and junk tests call posted().get(0) directly. The junk test repeats the same extras-to-string chain for the title.

This causes two problems. The first is duplication. The long chain for reading a title or body appears three times, and any new notification test would copy it again. The second is an uneven check. The memory test confirms that exactly one notification was posted. The battery and junk tests do not. If showBatteryNotify or scanJunkAndNotify posted a second, stray notification, those tests would still pass, because get(0) quietly ignores the rest. The inline pattern encourages that looseness, because the count check costs an extra line that is easy to drop.

I want one helper that returns the single posted notification and asserts the count as it does so. I also want two small readers, one for the title and one for the text. With onlyPosted(), the "exactly one" rule lives in one place and applies to every test that calls it. title() and text() turn the assertions into short comparisons of strings. The action title is read only once, in the memory test, so it stays inline. A helper for one use would not remove any duplication.

I considered making posted() itself assert a single notification. That would break the first half of the memory test, which calls posted() to prove the list is empty at 50% used. So posted() keeps returning the whole list, and the stricter helper sits beside it. I also considered a helper that takes the extras key as a parameter. That would save only one method, and the call sites would be less clear than title(shown) and text(shown). The title and text readers are static because they use nothing from the instance.

Here is how the examples behave. In memoryNotifiesFromSixtyPercentUsed at 70% used, the current code sees a list of one and reads "Your phone is running slow" and "70% of memory is in use". The new code gets that same notification from onlyPosted(), which asserts size 1 exactly as the inline check did, and compares the same two strings. In junkScanThenNotifiesItsSize with a 6 MiB cache file, the current code reads the first notification's title as "6MB of junk can be cleaned" and never checks the count. The new code reads the same title but fails if the controller posted anything besides that one notification.

The memory test has a subtle case. It calls posted() once while empty and later calls onlyPosted(). The shadow's list is cumulative, but nothing is posted at 50%, so the later call still sees exactly one notification. The battery test's check that the content intent targets AppStandbyMainActivity is unchanged. It now runs on a notification already known to be the only one.

No check becomes looser. The memory test's size assertion moves into the helper and now also applies to the other two tests. Each string comparison compares the same text with the same expected value. The test methods keep their names and what they verify.

The header comment about posted() running the background looper remains true, because onlyPosted() goes through posted(). The comment in the memory test that says exactly one notification exists also remains accurate, since onlyPosted() enforces it. No imports change: List is still used by posted() and onlyPosted(), and Notification is still needed for the extras keys.

@@ -45,6 +45,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification onlyPosted() {
+        // Every notify call under test should post exactly one notification, never a stray extra.
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String title(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void usedMemory(long percent) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 1000;
@@ -63,18 +78,17 @@
         assertTrue(posted().isEmpty());
         usedMemory(70);
         new JunkScanController(app).showMemoryNotify(17);
-        List<Notification> shown = posted();
         // At 70% exactly one notification exists, with the rounded percent in its text.
-        assertEquals(1, shown.size());
-        assertEquals("Your phone is running slow", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("70% of memory is in use", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Boost", shown.get(0).actions[0].title.toString());
+        Notification shown = onlyPosted();
+        assertEquals("Your phone is running slow", title(shown));
+        assertEquals("70% of memory is in use", text(shown));
+        assertEquals("Boost", shown.actions[0].title.toString());
     }
 
     @Test
     public void batteryOpensBatterySaver() {
         new JunkScanController(app).showBatteryNotify(5);
-        Notification shown = posted().get(0);
+        Notification shown = onlyPosted();
         assertEquals(AppStandbyMainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -89,9 +103,9 @@
         junk.close();
         JunkScanController controller = new JunkScanController(app);
         controller.scanJunkAndNotify(16);
-        Notification shown = posted().get(0);
+        Notification shown = onlyPosted();
         // The scan stores its size in whole megabytes, and the title shows the same 6.
         assertEquals(6, controller.scanSizeMb);
-        assertEquals("6MB of junk can be cleaned", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("6MB of junk can be cleaned", title(shown));
     }
 }
